On the MediaPlayer backend every seek lands on the exact requested frame, which is slow when a user drags a seek bar through a long video. Let callers opt for quicker, approximate seeks there, while everyone who does not ask keeps exact seeking.

On the MediaPlayer branch, seekTo always passes MediaPlayer.SEEK_CLOSEST, and its own comment says this buys accuracy at the cost of speed. The player has to decode forward from a sync frame until it reaches the requested time. That is right for a single deliberate jump, but wasteful while someone drags a seek bar, where many intermediate positions are shown only briefly. The wrapper gives callers no way to make that trade differently.

I want a setting held by the wrapper, mExactSeek, which starts as true and is changed through setExactSeek. When it is false, seekTo passes SEEK_CLOSEST_SYNC. I prefer this to exposing the MediaPlayer seek constants, because those mean nothing to the other backend and would leak one backend through an API meant to hide both. A setting also leaves the signature of seekTo alone, so a caller can turn exactness off when a drag begins and back on before the final seek. The ExoPlayer branch keeps calling mExoPlayer.seekTo(time) as it does now. I have not checked whether that class offers an approximate mode, so the comments state plainly that the setting does not reach it.

Take a video with sync frames at 4000 and 8000 ms and a call to seekTo(5500). Today MediaPlayer goes to the frame nearest 5500. With the default, the result is the same. After setExactSeek(false), it goes to 4000, which is 1500 ms away, rather than 8000, which is 2500 ms away. The position reported afterwards can therefore differ from the one requested. VideoPuppet derives a time in seconds from getCurrentPosition, so it would notice this, but only if it opts in.

The setter only writes a field, so it is safe before a backend exists, and the choice stays with the wrapper rather than with a particular MediaPlayer. It affects later seeks, not one already under way. A test should pin down that an untouched wrapper still passes SEEK_CLOSEST, that false gives SEEK_CLOSEST_SYNC, that true restores the exact mode, and that the ExoPlayer call is identical in both settings.

@@ -222,6 +222,11 @@
      */
     private boolean mUseExoPlayer;
     /**
+     * Read by seekTo on the MediaPlayer branch only. True seeks to the nearest frame, false to the
+     * nearest sync frame.
+     */
+    private boolean mExactSeek = true;
+    /**
      * Null until a data source is set. Replaced by a fresh instance on each setDataSource call
      * when the MediaPlayer backend is in use.
      */
@@ -742,14 +747,25 @@
     }
 
     /**
+     * Chooses between exact seeks, the default, and faster ones that may land some way off the
+     * requested time. Works without a backend and applies to later seekTo calls. The ExoPlayer
+     * backend is not affected.
+     */
+    public void setExactSeek(boolean exactSeek) {
+        mExactSeek = exactSeek;
+    }
+
+    /**
      * Time is in milliseconds. On MediaPlayer, SEEK_CLOSEST seeks to the frame nearest that time
-     * rather than to a sync frame, which gives accuracy at the cost of speed.
+     * rather than to a sync frame, which gives accuracy at the cost of speed. setExactSeek(false)
+     * reverses that trade.
      */
     public void seekTo(int time) {
         if (mUseExoPlayer) {
             mExoPlayer.seekTo(time);
         } else {
-            mMediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+            mMediaPlayer.seekTo(time,
+                    mExactSeek ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_CLOSEST_SYNC);
         }
     }
 
